Projects saved from the cube editor pile up, because the preference store can add to the saved list but offers no way to take a single one out. Let callers delete one saved project by its position, keeping the others and their order, so users can drop designs they no longer want.

Saved projects live as the text of one JSON array under SAVED_PROJECT. saveCurrentProject appends an object to it, and PreviewActivity calls that after a successful result when isSavedProject is set. getProjects parses the text into a new JSONArray on every call, so taking an element out of the returned array changes only that copy. With three projects stored, whose cubeSize values are 1, 2 and 3, calling getProjects().remove(1) leaves the stored text alone, and the next getProjects() still returns all three.

A caller could write the shortened array back itself with putString, but then a screen would have to know how SAVED_PROJECT is stored. That knowledge belongs in this object, next to getProjects, so I add removeProject(index) here. It takes a position because the stored objects, as the header describes them, are just copies of the editor keys, and two identical designs could not be told apart by content. For the example above, removeProject(1) returns true and the next getProjects() holds the objects with cubeSize 1 and 3, in that order.

A position outside the array, such as 3 or -1 with three projects stored, returns false and writes nothing. When the only project is removed, writing back would store "[]", which is a non-empty string, so hasValue(SAVED_PROJECT) would still be true with nothing saved. I remove the key in that case, so the store looks as it did before the first save and getProjects() returns an empty array. Text that does not parse still throws JSONException from getProjects, so the new function carries the same @Throws annotation.

Later projects move down one position after a removal, so a list screen has to use fresh positions for its next call. JSONArray.remove needs API level 19, which the app's minimum probably meets, but that still has to be checked. Tests should pin down removal from the middle with the order kept, removal of the last remaining project, and an out-of-range position that leaves the array unchanged. The header comment describes how projects are stored, so it should mention removal too.

@@ -5,7 +5,7 @@
  * reach disk later. The reads fall back to the caller's default when the file is missing or the
  * key is absent. Grouped removals clear either the editor images or the account fields.
  * saveCurrentProject copies the current editor keys into a JSON object and appends it to a JSON
- * array kept as text under SAVED_PROJECT.
+ * array kept as text under SAVED_PROJECT. removeProject takes one object out of that array again.
  */
 package com.selritor.cubephotoframe.utils
 
@@ -201,4 +201,22 @@
         // reject.
         return if (hasValue(SAVED_PROJECT)) JSONArray(getString(SAVED_PROJECT,"")) else JSONArray()
     }
+
+    /**
+     * Removes the project at the given position in the array from getProjects and keeps the others
+     * in their order. Returns false and writes nothing if there is no such position.
+     */
+    @Throws(JSONException::class)
+    fun removeProject(index: Int): Boolean {
+        val projectArray = getProjects()
+        if (index !in 0 until projectArray.length()) return false
+        projectArray.remove(index)
+        if (projectArray.length() == 0) {
+            // An empty array would be stored as "[]", which hasValue counts as a value.
+            preference?.edit()?.remove(SAVED_PROJECT)?.apply()
+        } else {
+            putString(SAVED_PROJECT, projectArray.toString())
+        }
+        return true
+    }
 }
